On a tablet in split screen, the account area can be treated as a phone. The phone-or-tablet flag handed to the account view models is read from whatever window the activity has at that moment, so a narrow window on a large display gives the phone answer, and the same device gives the tablet answer in full screen. A view model made in one window size may then outlive it with the wrong flag. The flag should describe the device's display, whatever size the window is. Full-screen behaviour on phones and tablets should stay as it is today.

The provider for AccountViewModelFactory asks the activity-qualified Context for its Resources, reads R.bool.is_phone from them, and passes the result to the factory constructor next to the customer repository. The existing comment is candid about this: the value is the one resolved for the current configuration, read at provision time. That sentence describes the weakness. The name of the resource asks a question about the device, while the lookup answers a question about the window.

The two agree only while the activity fills the display. Since multi-window arrived on Android, an activity's configuration describes its own window, and smallestScreenWidthDp shrinks when the window is narrow. I can't tell from the provider which qualifier picks the value of is_phone, but it is probably a smallest-width one such as sw600dp, which is the usual way to write this. Under that assumption a tablet in a narrow split resolves the phone value.

The timing makes it worse. The boolean is fixed when the factory is built, and a view model normally survives the activity being recreated after a resize. The factory is then not asked to create that view model again, so the first answer sticks. Someone who opens the account area in a narrow split and then expands it to full screen probably keeps a view model that believes it is on a phone. The order in which the user resizes should not decide that.

Take a tablet whose display is 1200 by 1920 pixels at density 2.0, so its short side is 600dp, and suppose is_phone is false from sw600dp up. In full screen smallestScreenWidthDp is 600 and the present code passes false. In a split where the window's smallest width is, say, 470, the present code passes true. With the new lookup the display's short side works out as 1200 / 2.0 = 600, which is greater than 470, so the resource is resolved at 600 and the factory gets false in both cases.

Now a phone of 1080 by 2400 pixels at density 2.625. The short side is 1080 / 2.625, which truncates to 411. In full screen the configuration normally reports 411 as well, the display value is not larger, and the resource is read from the activity exactly as today, giving true. In split screen the window's figure may drop below 411; the lookup lifts it back to 411, which is still far below 600, so the answer remains true. Phones therefore see no difference.

I want to keep R.bool.is_phone as the source of truth. The tempting shortcut is to compare the display's short side with a literal 600 in Java, but that would put a second definition of a phone beside the resource, and the two could drift apart. Copying the current Configuration, raising only smallestScreenWidthDp, and resolving the same boolean through createConfigurationContext leaves the threshold where it already lives. Starting from a copy rather than an empty Configuration keeps every other value as the window has it.

Another route is to read the boolean from the application context. That looks simpler, but the application's configuration is not guaranteed to describe the full display while the app is in split screen, so it would swap one dependence on window state for a less obvious one. Checking isInMultiWindowMode is also possible, but it needs an Activity rather than a Context and an API level check, and it says nothing about how large the display is. Comparing the two widths covers the case directly.

The comparison only ever raises the value. When the display's short side is less than or equal to what the configuration reports, I use the activity's own resources untouched. This matters for rounding: I truncate the division to whole dp, and if the platform rounds a figure up, I don't want to replace 412 with 411 and risk crossing a threshold in full screen. It also avoids creating an extra context in the common case.

For the measurement I take the real metrics of the display behind the activity's window manager, because the ordinary metrics can follow the window. Taking the smaller of width and height makes the result independent of rotation. A foldable can still change its answer when it is folded, since the active display itself is then different; that seems right to me. Both getRealMetrics and createConfigurationContext need API 17, and the minimum SDK is probably well above that, but it is worth confirming.

There is a trade-off to be honest about. Layout files are still chosen from the window, so a narrow split on a tablet may show a phone layout while the view model holds a tablet flag. Today the mismatch can go either way depending on which size came first; afterwards the flag is steady and right whenever the activity fills the display. What AccountViewModelFactory's view models do with the flag still has to be checked in a narrow split, especially if they preselect something for a second pane.

The provider's signature stays put. Dagger's generated factory for it calls providesAccountViewModelFactory with a context and a repository, and that call must go on compiling, so the work belongs in private static helpers that take the same Context. Helpers without Dagger annotations are not bindings, so the graph gains nothing. The comments need care too: the one inside the provider becomes false, and the activity Context binding deserves a warning that its Resources follow the window, since that is the trap here.

A test should pin the boolean for four situations: a tablet in full screen, the same tablet in a narrow window, a phone in full screen and a phone in a narrow window, expecting false, false, true and true. An instrumented or Robolectric test can set the display size and give the activity a smaller configuration. One more case is worth having, where the configuration reports a smallest width slightly above the computed one, to prove that the value is never lowered.

@@ -4,11 +4,16 @@
  * repositories and view-model factories. Each listed fragment or dialog gets its own child
  * subcomponent under the activity's component, so its dependencies can draw on every binding here,
  * including the AccountActivity context and the per-activity ReferralRepository. The three static
- * providers have no scope, so each request gets a freshly built object.
+ * providers have no scope, so each request gets a freshly built object. The phone-or-tablet flag
+ * given to the account view models describes the whole display, not the window the activity has at
+ * the moment, so split screen does not change it.
  */
 package com.telvovel.mobileapp.account.main.di;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.app.telvovel.R;
 import com.telvovel.mobileapp.account.about.fragment.AboutFragment;
@@ -142,6 +147,10 @@
     @ContributesAndroidInjector
     abstract ManageInvitesFragment bindManageInvitesFragment();
 
+    /**
+     * The Resources of this Context follow the activity's window. In split screen they resolve
+     * size-qualified values for the window, which can be much smaller than the display.
+     */
     @PerActivity
     @ActivityContext
     @Binds
@@ -162,13 +171,15 @@
         return new OpGoogleAutocompleteRepositoryImpl(context, staticRepository);
     }
 
+    /**
+     * The flag is read once, at provision time, and a view model built with it can outlive the
+     * window it was created in. It therefore has to hold for the device and not only for the
+     * current window size.
+     */
     @Provides
     static AccountViewModelFactory providesAccountViewModelFactory(@ActivityContext final Context context,
                                                                    final OpCustomerRepository customerRepository) {
-        // Reads the boolean resource through the activity's Resources, so the value is the one
-        // resolved for the current configuration. It is read at provision time and passed with the
-        // customer repository into the factory.
-        boolean isPhone = context.getResources().getBoolean(R.bool.is_phone);
+        boolean isPhone = isPhoneDisplay(context);
         return new AccountViewModelFactory(customerRepository, isPhone);
     }
 
@@ -183,4 +194,39 @@
                                                                                                      final OpStaticRepository staticRepository) {
         return new CommunicationPreferencesViewModelFactory(communicationRepository, sharedPrefs, manager, staticRepository);
     }
+
+    /**
+     * Resolves R.bool.is_phone for the display the activity is on. The resource stays the only
+     * place that defines what counts as a phone; only the smallest width it is resolved for is
+     * raised when the window is narrower than the display.
+     */
+    private static boolean isPhoneDisplay(final Context context) {
+        final Configuration windowConfiguration = context.getResources().getConfiguration();
+        final int displaySmallestWidthDp = getDisplaySmallestWidthDp(context);
+
+        if (displaySmallestWidthDp <= windowConfiguration.smallestScreenWidthDp) {
+            // The window is not narrower than the display, so its own Resources already give the
+            // right answer. The width is never lowered, which also absorbs rounding differences.
+            return context.getResources().getBoolean(R.bool.is_phone);
+        }
+
+        final Configuration displayConfiguration = new Configuration(windowConfiguration);
+        displayConfiguration.smallestScreenWidthDp = displaySmallestWidthDp;
+        return context.createConfigurationContext(displayConfiguration)
+                .getResources()
+                .getBoolean(R.bool.is_phone);
+    }
+
+    /**
+     * Returns the short side of the whole display in dp, whatever the rotation or window size.
+     */
+    private static int getDisplaySmallestWidthDp(final Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics metrics = new DisplayMetrics();
+        // The real metrics cover the full display; the ordinary ones can follow the window.
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+
+        final int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortSidePixels / metrics.density);
+    }
 }
